The echo check loop plays each decoded frame the moment it is captured, so the speaker hears their own voice on top of what they are saying. That makes it hard to judge how the codec round trip really sounds, and with open speakers the mic can pick up its own output. The loop should be able to hold the echo back by a chosen number of capture frames. The default should stay immediate, and the delay should be adjustable while the loop runs. Bad values should be rejected.

Today `onFrame` runs on the capture thread and does the whole round trip in one go. It encodes the frame, decodes it into the shared `decodeBuf`, copies exactly `n` samples into a fresh array, and calls `playback.enqueue(frame)` right away. Nothing sits between the decoder and the playback queue. The only latency the user hears is whatever the capture and playback lines add on their own. For a loop whose whole purpose is to let someone listen to what the Opus round trip does to their voice, that is awkward. You are speaking and listening at the same moment, and your own bone-conducted voice masks the decoded one.

The cleanest place to add a delay is between the copy and the enqueue. That is the point where each frame already owns its own array, because the existing comment insists that the queued array is a private copy of `decodeBuf`. Those copies can sit in a FIFO for a while without being overwritten. I keep the delay in capture frames rather than milliseconds. This file only knows `VoiceConstants.FRAME_SAMPLES`, and I do not want to guess at a sample rate or frame duration it does not spell out. A caller that thinks in milliseconds can convert with whatever the voice constants probably already provide.

I could make the delay a playback-side feature and tell `AudioPlayback` to buffer longer. But that class is shared with whatever else plays audio, and its queueing behaviour belongs to it, not to the echo check. A local `ArrayDeque<short[]>` owned by the loop keeps the feature contained. It also leaves the playback queue's own behaviour untouched. Another option is a timer thread that releases frames on a schedule. That adds a thread and a clock for no gain. The capture thread already ticks once per frame, so counting frames on that thread is the natural clock.

The algorithm in `onFrame` becomes: append the new frame, and while the line holds more than `delay + 1` frames, drop the oldest. Then, if it holds more than `delay`, enqueue the oldest. With a delay of 0, frame A is appended, the size is 1, nothing is dropped, and 1 > 0 so A is enqueued at once. That is exactly what happens today, which is why the existing two-argument constructor delegates with 0. With a delay of 2, A and B are held, and when C arrives the size is 3 > 2, so A goes to the speaker and B and C wait. Every frame is played two frames after it was captured.

Dropping instead of flushing matters when the delay is shortened mid-run. Suppose the line holds 10 frames and the delay drops to 2. The next frame makes it 11, the loop discards the 8 oldest, and one frame is played, leaving 2. If I flushed those surplus frames into `playback.enqueue` back to back instead, they would pile into the playback queue. The effective latency would stay long until that queue drained, so the new setting would not really take effect. Lengthening the delay simply lets the line fill. The speaker hears silence for the added frames, which is what a longer delay means anyway.

Threading needs care because `start`, `stop` and the setter are called from the hotkey side while `onFrame` runs on the capture thread. I make `delayFrames` volatile and read it once per frame into a local. I also create a fresh deque in `start` rather than clearing a shared one. The fresh deque is assigned to a volatile `delayLine` before `active = true`, so a frame that sees `active` also sees the new deque. In `stop` I set the field to null after the lines are released. `onFrame` reads it into a local and returns if it is null. A frame that was already past the `active` check when `stop` ran then either bails out or works on the old deque.

Using a fresh deque per run also means a quick stop followed by start never has two threads mutating the same deque. The stale frame touches only the discarded one. Within a run, only the capture thread touches the deque, and `ArrayDeque` needs nothing more than that.

The frames still held when `stop` is called are discarded, not drained. This matches the existing rule that frames arriving after the flag clears are thrown away. `stop` is documented as releasing the mic and playback lines, so draining would mean enqueueing onto a playback line that is already stopped. I state the discard in the field comment so nobody mistakes it for a bug.

Validation goes into a small static `checkDelay` shared by the new constructor and `setDelayFrames`. A negative delay would make `delay + 1` at most 0, so the drop loop would empty the deque and nothing would ever play. An unbounded delay would hold an unbounded number of frame arrays on the capture thread. I cap it with a public `MAX_DELAY_FRAMES` of 250 and throw `IllegalArgumentException` outside 0..250. The setter is not synchronized. It only writes a volatile int, and the capture thread picks the value up on its next frame.

For callers nothing changes. `SekaiVoiceClient` builds the loop with `new EchoLoop(LOGGER, resolvePreferredMic())` and calls `toggle()` and `stop()`. The two-argument constructor keeps its signature and now means a delay of 0, so that path plays immediately as before. The start and stop log texts stay as they are. The only new public surface is the three-argument constructor, the getter, the setter and the cap constant.

Comments need touching in two places. The class javadoc should say that an optional frame-counted delay exists and why. The remark above the copy in `onFrame`, saying the queued array must be its own copy, becomes even more important now that copies wait in the line, and it stays true as written. The `start` comment about the active flag still holds, because the deque is published just before it.

A test should pin the frame arithmetic without real devices, probably by driving `onFrame`'s logic through a fake playback. With a delay of 0, every input frame comes out on the same call. With a delay of 2, the first output appears on the third input and carries the first frame's samples. Shortening the delay from 10 to 2 should emit exactly one frame on the next call and leave two held. A value of -1 or 251 should throw from both the constructor and the setter. After stop and start, no frame from the previous run should ever be played.

@@ -5,6 +5,8 @@
 import com.seltevia.voice.play.AudioPlayback;
 
 import io.github.jaredmdobson.concentus.OpusException;
+
+import java.util.ArrayDeque;
 
 import javax.sound.sampled.Mixer;
 
@@ -15,6 +17,9 @@
  *
  * <p>캡처 스레드의 프레임마다 인코드 → 디코드 → 재생 큐에 넣는다. 네트워크로는 아무것도 보내지 않는다.
  * {@link #start()}/{@link #stop()} 또는 {@link #toggle()}(단축키)로 켜고 끈다.
+ *
+ * <p>An optional delay, counted in capture frames, holds decoded frames back before they reach the
+ * playback queue so the speaker hears the echo after a gap instead of on top of their own voice.
  */
 public final class EchoLoop {
 
@@ -32,8 +37,33 @@
      */
     private volatile boolean active;
 
+    /** Upper bound for the echo delay, in capture frames. */
+    public static final int MAX_DELAY_FRAMES = 250;
+
+    /**
+     * Number of frames held back before playback. Volatile because it may be changed while the
+     * capture thread is running.
+     */
+    private volatile int delayFrames;
+
+    /**
+     * Decoded frames waiting for their turn to play. A fresh deque is created by start and dropped
+     * by stop, so frames still held when the loop stops are discarded. Only the capture thread adds
+     * to or takes from it.
+     */
+    private volatile ArrayDeque<short[]> delayLine;
+
     public EchoLoop(Logger log, Mixer.Info preferredMic) {
+        this(log, preferredMic, 0);
+    }
+
+    /**
+     * @param delayFrames number of capture frames to hold each decoded frame back before playback,
+     *     from 0 (immediate) to {@link #MAX_DELAY_FRAMES}
+     */
+    public EchoLoop(Logger log, Mixer.Info preferredMic, int delayFrames) {
         this.log = log;
+        this.delayFrames = checkDelay(delayFrames);
         this.playback = new AudioPlayback(t -> log.warn("[sekai-voice] 재생 오류", t));
         // 캡처 스레드가 onFrame을 직접 호출한다.
         this.mic = new MicCapture(this::onFrame,
@@ -65,6 +95,8 @@
             playback.stop();
             return;
         }
+        // A fresh delay line per run, published before the active flag so onFrame always sees it.
+        delayLine = new ArrayDeque<>();
         // Set only after both lines run. Frames the mic delivers before this point are dropped by
         // onFrame.
         active = true;
@@ -84,7 +116,14 @@
                 // exactly n samples.
                 short[] frame = new short[n];
                 System.arraycopy(decodeBuf, 0, frame, 0, n);
-                playback.enqueue(frame);
+                ArrayDeque<short[]> line = delayLine;
+                if (line == null) return; // stop cleared the line while this frame was in flight
+                line.addLast(frame);
+                int delay = delayFrames;
+                // If the delay was shortened, the oldest surplus frames are dropped rather than
+                // played back to back, so the new delay takes effect at once.
+                while (line.size() > delay + 1) line.pollFirst();
+                if (line.size() > delay) playback.enqueue(line.pollFirst());
             }
         } catch (OpusException e) {
             log.warn("[sekai-voice] 코덱 round-trip 오류", e);
@@ -101,6 +140,8 @@
         playback.stop();
         encoder = null;
         decoder = null;
+        // Frames still waiting in the delay line are discarded with it.
+        delayLine = null;
         log.info("[sekai-voice] 에코 루프백 중지.");
     }
 
@@ -113,4 +154,24 @@
     public boolean isActive() {
         return active;
     }
+
+    /** Current echo delay, in capture frames. */
+    public int getDelayFrames() {
+        return delayFrames;
+    }
+
+    /**
+     * Changes the echo delay, in capture frames. Takes effect on the next captured frame, also while
+     * the loop is running; a shorter delay drops the frames it no longer needs to hold.
+     */
+    public void setDelayFrames(int delayFrames) {
+        this.delayFrames = checkDelay(delayFrames);
+    }
+
+    private static int checkDelay(int delayFrames) {
+        if (delayFrames < 0 || delayFrames > MAX_DELAY_FRAMES) {
+            throw new IllegalArgumentException("delayFrames out of range: " + delayFrames);
+        }
+        return delayFrames;
+    }
 }
